showMyBanner and hideMyBanner both accept a cell id and an ad position, but neither value ever reaches the Handler. The posted message holds only the msgid, so the receiving side cannot tell which banner slot or position a request is about. It can only treat every banner as the same one. Banner requests should carry both strings to the receiver under the bundle keys "cellId" and "advPos", next to the existing msgid. Receivers that ignore the new extras must keep working exactly as before.

Today hideMyBanner and showMyBanner follow the same pattern as the other posting methods. Each builds a Message and a Bundle, puts a single integer under "msgid" (6 for hide, 2 for show), attaches the bundle and sends it through mHandler. The cellId and advPos parameters sit in both signatures but are never read. Whatever a caller passes is thrown away before the message leaves this class.

That is a real gap and not just style. The parameters exist because a banner request is about a particular slot and position. Since the bundle has no room for them, the Handler's owner, which is probably AppActivity given that it registers its handler through init, has nothing to go on beyond "show a banner" or "hide a banner". Supporting more than one placement needs the values carried through.

The fix is to have both banner calls put cellId and advPos into the bundle as strings, next to the existing msgid. The msgid values stay 6 and 2, so a receiver that switches on msgid dispatches exactly as it does now. A receiver that never asks for the new keys simply never sees them. Adding extras to a Bundle changes nothing about the ones already there.

For the key names I do not follow what the class already does with "type" and "op", and use the parameter names themselves, "cellId" and "advPos". Unlike those older keys, these are new, and the receiving side has to spell them the same way. So I expose them as public static final String constants next to the two handler fields. The Handler code can then read bundle.getString(ShowAdHelper.KEY_CELL_ID) and not repeat a literal. I leave "msgid", "type" and "op" as plain literals. Turning them into constants too would be a separate cleanup and is not needed for this feature.

The two banner methods would otherwise end up as identical seven-line blocks differing only in the msgid. So I move the message building into one private helper, sendBannerMessage(int msgid, String cellId, String advPos). The public methods then become one-line calls that pass 6 or 2. The helper is private and the public signatures stay as they are, so every existing caller compiles unchanged.

One alternative the code suggests is to reuse the "type" extra, which setFullScreen and videoOperation already use for an int. I reject it because the values here are strings and there are two of them. Overloading an int key with a string would break any receiver that calls getInt("type") on a banner message. Another alternative is to add new banner methods with richer signatures. That would leave the existing parameters silently ignored, which is the awkwardness I am trying to remove.

A concrete example: showMyBanner("home", "top") currently posts a bundle containing only msgid=2. Afterwards it posts msgid=2, cellId="home", advPos="top". hideMyBanner("", ""), as the tests call it, currently posts only msgid=6. Afterwards it posts msgid=6 with cellId="" and advPos="". The msgid is the same in both cases, and the extras are empty strings rather than absent.

The edge case is null. Bundle.putString accepts null, so a null argument is stored as null and getString on the receiving side returns null for that key. I document this on the helper instead of quietly replacing null with an empty string. The receiver can then tell "no value given" apart from an explicit empty string if it wants to. It also keeps the helper from inventing a default that no caller asked for. As before, mHandler must have been set by init, and that requirement does not change.

The file's header comment has to be corrected. It says "Both static fields start null", which stops being accurate once two static constants join the class. It should also mention that banner requests now carry the two placement strings, so I rewrite that sentence to name mHandler and mQueryVideo explicitly. The comment in showMyAd listing the msgids used by the other methods is still correct, because 2 and 6 are unchanged. videoOperation, setFullScreen, encourageApp and showMyAd are untouched.

A test should pin down three things for both showMyBanner and hideMyBanner. The posted bundle still has the right msgid, 2 or 6. getString under "cellId" and "advPos" returns exactly what was passed, for example "home" and "top". Passing "" gives back "", not null. A null argument should come back as null. The existing calls that pass empty strings should keep working and still produce a message with the same msgid, so the current banner tests should pass as they are.

Finally, I check the change against the rest of the program. init is unchanged, and so is the handler's message flow through sendMessage. No public name is renamed or removed, and the only new public members are the two key constants. The size of the change is modest: the header sentence, the constant declarations with their comments, the two shortened banner methods with short doc comments, and the private helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Turns static calls into Android Messages posted to a Handler registered by init, each tagged
  * with an integer "msgid" in its data Bundle so the receiver can tell requests apart, with "type"
- * or "op" extras where needed. Both static fields start null, so init must run before any other
- * call. videoOperation either posts a message or asks the stored IQueryVideo directly, depending
- * on its code.
+ * or "op" extras where needed. Banner requests also carry the caller's "cellId" and "advPos"
+ * strings so the receiver knows which slot and position to act on. mHandler and mQueryVideo
+ * start null, so init must run before any other call. videoOperation either posts a message or
+ * asks the stored IQueryVideo directly, depending on its code.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +19,18 @@
      */
     static private Handler mHandler = null;
     static private IQueryVideo mQueryVideo = null;
+
+    /**
+     * Bundle key under which showMyBanner and hideMyBanner pass their cellId argument, so the
+     * Handler can read it back with getString.
+     */
+    static public final String KEY_CELL_ID = "cellId";
+
+    /**
+     * Bundle key under which showMyBanner and hideMyBanner pass their advPos argument, so the
+     * Handler can read it back with getString.
+     */
+    static public final String KEY_ADV_POS = "advPos";
 
     static public void init(Handler handler, IQueryVideo queryVideo)
     {
@@ -55,22 +68,19 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Asks the receiver to hide the banner in the given cell and position (msgid 6).
+     */
     static public void hideMyBanner(String cellId, String advPos) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("msgid", 6);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendBannerMessage(6, cellId, advPos);
     }
 
+    /**
+     * Asks the receiver to show a banner in the given cell and position (msgid 2).
+     */
     static public void showMyBanner(String cellId, String advPos) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("msgid", 2);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendBannerMessage(2, cellId, advPos);
     }
 
     //used to check video is loaded and finish
@@ -103,4 +113,21 @@
         }
     }
 
+    /**
+     * Posts a banner request tagged with msgid and carrying both placement strings under
+     * KEY_CELL_ID and KEY_ADV_POS. A null argument is stored as null, so getString on the
+     * receiving side returns null for it.
+     */
+    static private void sendBannerMessage(int msgid, String cellId, String advPos)
+    {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("msgid", msgid);
+        bundle.putString(KEY_CELL_ID, cellId);
+        bundle.putString(KEY_ADV_POS, advPos);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
